A domain's MIP list string only tolerates one doubled separator. In "A&&B&&C" the second "&&" survives clean-up, and so does a separator at the start or end of the list. The leftover probably turns into a blank port, and so into a MIP that does not exist on the element. Repeated, leading and trailing separators should never count as entries: such lists should give just the real ports, in order. A list of nothing but separators should give an empty array, and "NONE" with stray separators should mean no MIPs, as plain "NONE" does. Well-formed lists and the raw list string must stay unchanged.

The weakness sits in getCFMMipStringArray. It takes the string from getCFMDomainMIPList, checks it against NONE, looks for "&&" with a single indexOf, cuts one character out at that position, and hands the result to the Tokenizer. The author clearly knows that doubled separators turn up, because there is a step for them, but that step runs once. Anything after the first double goes through untouched.

Take "A&&B&&C". indexOf gives 1, so s1 is "A&" and s2 is "B&&C", and the string that reaches the Tokenizer is "A&B&&C", still with a double in it. A run of three fares no better: "A&&&B" becomes "A&&B". A list such as "&A&B" has no double at all, so indexOf gives -1 and the leading separator goes straight to the Tokenizer.

What the Tokenizer does with two adjacent separators I infer rather than know. The existing collapse step would have little purpose if the Tokenizer skipped empty pieces itself, so it probably returns a blank token. That should be confirmed, but the fix does not depend on it: if the string never contains an empty piece, the question does not arise.

A blank entry matters because the array feeds everything else. initCFMMIPs turns each entry into a CFMMIPs object, and getDomainMIPAsList copies each entry into the list it returns. I also know that the domain set asks a domain whether it has MIPs and then compares the first MIP's port with NONE. A blank first entry would pass that comparison as a real port, so one stray leading separator could make a domain without MIPs look as if it has one.

The right place to repair this is the string before it is split. I considered filtering blank tokens afterwards, which would mean counting twice or collecting into a temporary list, and would rely on the Tokenizer reporting blanks in one particular form. I also considered replacing the Tokenizer with String.split, but it is a project class and I would rather not find out that it treats clean lists slightly differently. Feeding it a tidied string keeps its handling of well-formed input exactly where it is.

The tidying is one pass over the characters. A separator is not written when it is met; it is only remembered, and only if some entry text has already been written. It goes out when the next ordinary character arrives. That one rule covers all three cases: a run yields one separator, a leading one is never remembered, and a trailing one is remembered but never written. Looping the existing indexOf step until no double remains would be shorter, but it would still need separate handling for both ends.

With the new lines, "A&&B&&C" becomes "A&B&C" and splits into A, B and C. "&A&B&" becomes "A&B" and gives A and B. "A&B" comes out identical to what went in, so the Tokenizer receives the same text as today. The documented example "A&&B&C" still ends up as "A&B&C".

The NONE check now looks at the tidied string, and that has a visible effect. Today "NONE&" is not equal to NONE, so it falls through and is split as though NONE were a port name. After tidying it is "NONE", and the method returns null just as it does for the plain word. I think that is the only sensible reading, and the check remains case-insensitive. A list like "NONE&A" is still not equal to NONE and is still split into its two entries; I do not want to invent a meaning for that mixture.

Null and empty input keep their result. The tidying step answers "" for null, so the length test sends both to the branch that returns an empty array. A string made only of separators, say "&&", now takes the same route, whereas today it shrinks to "&" and goes to the Tokenizer. The difference between null for NONE and an empty array for nothing at all is kept, since initCFMMIPs and getDomainMIPAsList both test for null explicitly.

getDomainMIPAsList deserves a small change alongside. It calls getCFMMipStringArray once for the null test, once per loop test and once per element, so every step repeats the whole parse. That is wasteful already, and it becomes more so when each parse also scans the string. Taking the array once and walking it gives the same list for the same string, and the null test and the copied entries then come from a single reading.

I leave entry text alone. Spaces around a name are not trimmed, and a piece holding only a space still counts as an entry, because whether whitespace is meaningful in these names is a separate question. The raw string is not rewritten either: the tidied text lives in a local variable, so getCFMDomainMIPList keeps reporting what was retrieved or set. A few comments need to follow the behaviour: the class description, the note in initCFMMIPs about which lists create no MIPs, and the explanation above the parsing. The separator character is now needed in the tidying step and in the Tokenizer call, so it gets a single named definition.

A test should set the list string and check the array for "A&B", "A&&B&C", "A&&B&&C", "A&&&B" and "&A&B&", expecting only the real ports in their original order. It should also pin down an empty array for null, "" and "&&", and null for "NONE", "none" and "NONE&". Beyond the array, it is worth asserting that getDomainMIPAsList returns the same entries, that it is empty for NONE, and that getCFMDomainMIPList still returns the string with its stray separators intact.

@@ -3,8 +3,9 @@
  * with the MIPs configured in it. The AID's string form keys the RTRV and DLT commands, and the
  * property map names the fields that the refresh and update commands work with. Setters queue
  * changes with addSetCall and, while the entity is not in edit mode, also update the local fields
- * at once. The MIP list arrives as one '&'-separated string that getCFMMipStringArray splits, and
- * initCFMMIPs turns each entry into a CFMMIPs object. Refresh, update and delete reload the NE's
+ * at once. The MIP list arrives as one '&'-separated string that getCFMMipStringArray splits,
+ * ignoring repeated, leading and trailing separators, and initCFMMIPs turns each remaining entry
+ * into a CFMMIPs object. Refresh, update and delete reload the NE's
  * domain set and fire accessibility events so listeners see the change.
  */
 package com.belreNex.metalight;
@@ -43,6 +44,11 @@
 	private static Map<Property, String> prop;
 
 	/**
+	 * Stands between two entries of the MIP list string.
+	 */
+	private static final char MIP_SEPARATOR = '&';
+
+	/**
 	 * Only initCFMMIPs fills this list, and it clears it first, so calling it again replaces the
 	 * MIP objects instead of duplicating them.
 	 */
@@ -105,8 +111,8 @@
 	public void initCFMMIPs() {
 		cfmMIPList.clear();
 		String[] ports = getCFMMipStringArray();
-		// Null means the list is "NONE", so the domain keeps no MIPs; an empty list also creates
-		// none.
+		// Null means the list is "NONE", so the domain keeps no MIPs; a list that is empty or holds
+		// only separators creates none either.
 		if (ports == null) {
 			return;
 		}
@@ -314,13 +320,14 @@
 	@Override
 	public ArrayList<String> getDomainMIPAsList() {
 		ArrayList<String> array = new ArrayList<String>();
-		// Each loop pass parses the list string again; for "A&B" the result is ["A","B"], and for
-		// "NONE" it is empty.
-		if (this.getCFMMipStringArray() == null) {
+		// The list string is parsed once, so the null check and the copied entries come from the
+		// same reading; for "A&B" the result is ["A","B"], and for "NONE" it is empty.
+		String[] ports = getCFMMipStringArray();
+		if (ports == null) {
 			return array; // Return an empty ArrayList with a size of 0 Elements
 		}
-		for (int i = 0; i < this.getCFMMipStringArray().length; i++) {
-			array.add(this.getCFMMipStringArray()[i]);
+		for (int i = 0; i < ports.length; i++) {
+			array.add(ports[i]);
 		}
 		return array;
 	}
@@ -332,24 +339,18 @@
 
 	@Override
 	public String[] getCFMMipStringArray() {
-		// Parses an "&"-separated port list. "NONE" (case-insensitive) gives null, and an empty or
-		// null list gives an empty array. For example,
-		// "A&&B&C" becomes "A&B&C" and then ["A","B","C"].
-		String list = getCFMDomainMIPList();
-		if (list != null && list.length() > 0) {
-			int i, x;
+		// Parses an "&"-separated port list. Stray separators are removed first, so they never
+		// produce a blank port. "NONE" (case-insensitive) then gives null, and a list that is null,
+		// empty or made only of separators gives an empty array. For example,
+		// "&A&&B&&C" becomes "A&B&C" and then ["A","B","C"].
+		String list = normalizeMipList(getCFMDomainMIPList());
+		if (list.length() > 0) {
+			int i;
 			String[] listArray;
 			if (list.equalsIgnoreCase(AIDPrefix.NONE.toString())) {
 				return null;
 			}
-			// collapse a doubled "&&" separator into a single "&"
-			x = list.indexOf("&&");
-			if (x != -1) {
-				String s1 = list.substring(0, x + 1);
-				String s2 = list.substring(x + 2);
-				list = s1 + s2;
-			}
-			Tokenizer t = new Tokenizer(list, "&");
+			Tokenizer t = new Tokenizer(list, String.valueOf(MIP_SEPARATOR));
 			listArray = new String[t.countTokens()];
 			i = t.countTokens();
 			// Fills the array from the last index down to 0, so each position matches its token's
@@ -360,6 +361,32 @@
 		} else {
 			return new String[0];
 		}
+	}
+
+	/**
+	 * Reduces each run of separators to a single one and drops those at either end. The text of
+	 * the entries is left as it is, and a null list gives an empty string.
+	 */
+	private static String normalizeMipList(String list) {
+		if (list == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(list.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == MIP_SEPARATOR) {
+				// Written only when another entry follows, and never before the first entry.
+				pendingSeparator = normalized.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					normalized.append(MIP_SEPARATOR);
+					pendingSeparator = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
